Converting an option set to a binary option file always truncates and replaces whatever already sits at the target path. Callers that must not clobber an existing option file have no way to ask for that. Add an opt-in way to refuse an existing target, keeping today's overwrite behaviour as the default.

Today toBinary builds the whole payload in memory and compresses it. It then rebuilds a File from the given path and opens a FileOutputStream on it. The comment above that point already notes that opening the stream truncates an existing file. Nothing asks whether a file is there, so a converter run pointed at the wrong path silently destroys an existing option file. The only safety the method offers is that a build or compression failure leaves the target untouched.

I want a boolean setting on the writer, true by default, plus a public setter to switch it off. When it is off and compressedOpt already exists, toBinary throws an IOException naming the path instead of opening the stream. The method already declares IOException, so callers need no new handling. V206Converter constructs the writer and calls toBinary without touching any setting, so it keeps overwriting exactly as now.

I could add a second toBinary signature with a flag, or check at the very top of toBinary before any payload work. A setter leaves the overridden toBinary(File) signature from the 206 writer alone. Checking right where compressedOpt is built keeps the test next to the open that would truncate, which narrows the gap between the check and the open. The cost is that the payload is still built and compressed before the refusal. That is harmless, because nothing is written before that point. The exists() check and the open are not atomic, so this is a guard against mistakes and not a lock. I am also updating the truncation comment to say what happens when overwriting is off.

For example, say a.opt already holds 100 bytes. With the default, toBinary truncates it and writes the two UTF headers plus the compressed block, same as now. With overwriting switched off, toBinary throws IOException("Option file already exists: a.opt") and a.opt still holds its 100 bytes. If the path names a directory, exists() is true too. With the option off, that case now gives this clearer message instead of the error from opening the stream. A test should cover three things: the default still replaces an existing file; with the option off an existing file is left byte-for-byte unchanged and an IOException is raised; and with the option off a missing file is still created normally.

@@ -78,6 +78,17 @@
         this.theOptions = optionFile;
     }
 
+    /** Whether toBinary may replace a file that already exists; true unless a caller turns it off. */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Controls whether toBinary may replace a file that already exists at the target path. The
+     * default is true, which truncates and rewrites an existing file.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     @Override
     public void toBinary(File newOption) throws IOException {
         // Everything is first assembled in memory because the whole payload must exist as one byte
@@ -128,8 +139,12 @@
 
         // The target is rebuilt from the given path and opened only after compression has
         // succeeded. A failure while building or compressing therefore leaves any existing file at
-        // that path untouched. Opening a FileOutputStream truncates an existing file.
+        // that path untouched. Opening a FileOutputStream truncates an existing file, so when
+        // overwriting has been switched off an existing target is reported instead.
         File compressedOpt = new File(newOption.getPath());
+        if (!overwriteExisting && compressedOpt.exists()) {
+            throw new IOException("Option file already exists: " + compressedOpt.getPath());
+        }
         FileOutputStream fos = new FileOutputStream(compressedOpt);
         WelveviaDataOutput optdos = new WelveviaDataOutputStream(fos);
 
